The delivery tab tests mostly count rows when an order changes page. After the second pick-up order is sent on, the test only waits for delivering to reach three rows, so a button that moved a different order would still pass. The completion checks look for both seeded deliveries once everything is done, which says nothing about which tap finished which order. Please make the tests pin the identity of the order that moves: the tapped one must leave its page and arrive at the next stage, including when a delivery other than the first is completed.

The pick-up test clicks `btn_go` on the second row, then waits for two pick-up rows and a delivering badge of 3, and finally for three rows on the delivering page. The comment there says these are the two seeded deliveries plus the one just moved, but the condition only reads `getItemCount() == 3`. Nothing compares the order that arrives with the order whose button is pressed. A row button wired to the wrong position would move some order, and every one of those numbers would still come out right.

Completion has the same gap in another form. The asserts that close the completion test look up "301" and "302" in `delivery_completed`, so they prove that both seeded deliveries end up there. They are a statement about the end state, and the end state is identical whichever order is completed first. What is missing is a stop halfway: complete one delivery out of two, and see that the right one is gone. I choose the second row for this, because a handler that always acts on position 0 looks perfectly healthy whenever the first row is tapped.

For pick up, I take the id of row 1 just before the click and keep it in `sent`. It has to be read before the click, since afterwards position 1 belongs to another order. Once the delivering list has its three rows, the test asserts that the pick-up page no longer lists `sent` and that the delivering page does. Both halves matter: the first catches an order that stays behind while another leaves, the second catches an order that vanishes without arriving where it should.

A concrete case shows the difference. Call the pick-up ids a, b and c, and suppose tapping b sends a by mistake. Today the pick-up list drops from 3 to 2, the badge reads 3, delivering has 3 rows, and those conditions are satisfied. With the ids checked, `sent` is b, the pick-up page still lists b, and the assertion that it is gone fails. If b really moves, both assertions hold and the test goes on as before.

For delivering, take 301 at row 0 and 302 at row 1 as an example order. Tapping row 1 must leave 301 as the only row and put 302 into `delivery_completed`. If the first row were completed instead, the count would be 1 just the same, but `idAt(2, 0)` would give 302 rather than 301 and the comparison would fail. I read both ids from the page instead of writing 301 and 302 into the new case, so it does not depend on the sequence in which the server returns the two. I also check that the kept order's record is still in `deliveries`, so that a server-side completion of both cannot hide behind a list that has not caught up.

The alternative would be to compare visible texts such as the dish or the order number. That ties the checks to wording and layout, and two orders can share a text. The ids are already what `order` uses to find a server record, and what the grab test uses to recognise 101, so they are the natural key. I therefore split the adapter choice out of `order` and build two small helpers on it: one gives the id at a row, the other says whether a page lists an id. `order` keeps its signature and still returns the same record for the same page and position.

The grab test already spells out the membership check for 101 inline, so it can go through the shared helper with the same meaning. The helpers cover only pick up and delivering: page 1 picks the `WaitFragment` adapter and any other number falls to the `GoingFragment` one. The pool must not be asked through them, and the comment on the adapter choice should say so, because page 0 would quietly answer for delivering.

Timing needs some care. Each id check runs only after the wait for the new row count, so it reads the adapter once the reload has reached the list, and the ids kept for comparison are plain strings that a reload cannot alter. All existing waits and assertions stay in force. The new checks assume that an order keeps its id when it changes stage, which the lookups of 301 and 302 among the completed ones support for completion, and which probably holds for pick up too, since `order` searches one `deliveries` array for both pages.

@@ -97,8 +97,7 @@
         RecyclerView pickUp = tab(1);
         // Four rows: the 3 seeded orders plus the one just grabbed, which must be 101.
         TestSupport.waitFor(() -> frame() && pickUp.getAdapter().getItemCount() == 4);
-        assertTrue(((WaitFragment) delivery.fragments.get(1)).mAdapter.getData().stream()
-                .anyMatch(o -> "101".equals(o.getId())));
+        assertTrue(listsOrder(1, "101"));
     }
 
     @Test
@@ -140,6 +139,8 @@
         // Dropping the address from the third order's server record makes that order reload with
         // no contact data.
         third.remove("address");
+        // Read before the click: afterwards row 1 belongs to another order.
+        String sent = idAt(1, 1);
         // Sending the second order on moves it to delivering: pick up drops to 2 rows and the
         // delivering badge rises to 3.
         second.findViewById(R.id.btn_go).performClick();
@@ -156,6 +157,9 @@
         RecyclerView delivering = tab(2);
         // Three rows: the 2 seeded deliveries plus the one just moved.
         TestSupport.waitFor(() -> frame() && delivering.getAdapter().getItemCount() == 3);
+        // The counts fit any order moving on; the id shows it is the tapped one.
+        assertFalse(listsOrder(1, sent));
+        assertTrue(listsOrder(2, sent));
     }
 
     @Test
@@ -180,6 +184,23 @@
         // delivery_completed array.
         assertNotNull(StubServer.findById(StubServer.array("delivery_completed"), "301"));
         assertNotNull(StubServer.findById(StubServer.array("delivery_completed"), "302"));
+    }
+
+    /** The button completes the order of its own row, also when that is not the first one. */
+    @Test
+    public void completingTheSecondDeliveryKeepsTheFirst() {
+        open("13800000001");
+        RecyclerView delivering = tab(2);
+        TestSupport.waitFor(() -> frame() && delivering.getAdapter().getItemCount() == 2);
+        String kept = idAt(2, 0);
+        String completed = idAt(2, 1);
+
+        row(delivering, 1).findViewById(R.id.btn_go).performClick();
+        TestSupport.waitFor(() -> frame() && delivering.getAdapter().getItemCount() == 1);
+        // One row is left whichever order went, so the ids have to tell them apart.
+        assertEquals(kept, idAt(2, 0));
+        assertNotNull(StubServer.findById(StubServer.array("deliveries"), kept));
+        assertNotNull(StubServer.findById(StubServer.array("delivery_completed"), completed));
     }
 
     /** A tab whose view is made again (the pager detaching it) follows the count changes once more. */
@@ -236,11 +257,24 @@
 
     /** The server's record of an order the page lists at this row. */
     private JsonObject order(int page, int position) {
+        return StubServer.findById(StubServer.array("deliveries"), idAt(page, position));
+    }
+
+    /** The id of the order the page lists at this row. */
+    private String idAt(int page, int position) {
+        return adapter(page).getData().get(position).getId();
+    }
+
+    /** Whether the page lists the order with this id at any row. */
+    private boolean listsOrder(int page, String id) {
+        return adapter(page).getData().stream().anyMatch(o -> id.equals(o.getId()));
+    }
+
+    private WaitAdapter adapter(int page) {
         // Both pages' adapters are WaitAdapter. Page 1 reads the pick-up fragment and any other
-        // page reads the delivering one.
-        WaitAdapter adapter = page == 1 ? ((WaitFragment) delivery.fragments.get(1)).mAdapter
+        // page reads the delivering one, so this is not for the grab pool (page 0).
+        return page == 1 ? ((WaitFragment) delivery.fragments.get(1)).mAdapter
                 : ((GoingFragment) delivery.fragments.get(2)).mAdapter;
-        return StubServer.findById(StubServer.array("deliveries"), adapter.getData().get(position).getId());
     }
 
     /** Signs in, opens the main screen and taps the delivery tab. */
